Every service call gives up its HTTP connection once the reply is handled, even when the exchange went perfectly. The next call then has to be ready to pay for a fresh connection, with its TCP and TLS setup, before a byte of the request goes out. That hurts most where calls follow each other closely on a mobile network, such as fetching images. Successive calls to the same service should be able to share an open connection whenever the previous reply was received completely. Failed or incomplete exchanges must still drop theirs, and the responses and service errors that callers receive stay as they are.

The shared network path ends in a finally block that calls disconnect() on every connection that was opened. It makes no difference there whether the reply arrived whole, the read broke off halfway or the host was never reached. HttpURLConnection documents disconnect() as a hint that further requests to that server are unlikely in the near future, and an implementation is free to close the underlying socket on it. For this code the hint is usually wrong, because the next request goes to the same service.

The cost falls on the part of a call that the user waits for. A fresh connection needs a TCP handshake and, over TLS, at least one more round trip before the request is sent, and on a mobile link each round trip is noticeable. Image fetching and image upload go through the same method as the ordinary requests, so all of them share the penalty. Parsing and serialising are probably small next to it, which is why I start with the socket.

HttpURLConnection already keeps idle sockets and hands them out again, provided the reply is consumed to its end, its stream is closed and nobody calls disconnect(). So I don't need a pool of my own or a connection object that survives between calls. What I need is to tell apart the exchange that finished from the one that did not, and to let go of each in its own way.

I record that with one local variable, drained, which stays null until readText has returned and then holds the stream that was read. The finally block passes it to a small release method. With a stream in hand, release closes only the stream and leaves the socket to the platform. Without one it calls disconnect() exactly as happens now. Simply deleting disconnect() would be shorter, but a socket with a half-read reply on it would then linger until something else cleaned it up.

Reading to the end now carries weight, so I want it spelled out next to the code that depends on it. Today readText delegates to IOUtils.readFully and builds a String from the array it returns. That helper probably reads to the end as well, but the loop I put in readText stops only when read returns -1, and that is precisely the condition for reuse. It also decodes straight from the collecting buffer, so there is no separate full-size array between the stream and the text, which is a modest gain for large replies. The decoding is still UTF-8, and a null stream still yields an empty string.

Take two calls in a row that both answer HTTP 200 with the body {"errorCode":0}. Under the present lines the first reply is read and disconnect() follows, so the second call may well have to open a new socket. Under the new lines drained holds the first reply's stream, release closes it, and the second call can go out on the same socket if the server allows keep-alive. The text handed to the deserializer is the same 15 characters in both versions.

Now take HTTP 404 where getErrorStream() returns null. The reply is the empty string, the response is null and the caller gets the service error, before and after. Because drained is null as well, the connection is disconnected; I have no evidence there that the exchange left the socket clean. An HTTP 500 with a body is different: its error stream is read to the end, so that socket is kept. The same goes for a complete reply that the deserializer rejects, since the fault then lies in the text and not in the transport.

Closing can itself throw an IOException. The reply has been read by then, so this must not turn a good response into a service error. Inside release I catch it, log it and fall back to disconnect(). If reading throws, drained is never set, the existing catch clause produces its usual result and the connection is dropped.

Reuse brings one risk that fresh sockets do not have: the server may close an idle connection just as the next request picks it up. The platform implementations generally check an idle socket before giving it to a request with a streamed body, so the window is narrow, and a call that falls into it ends in the ordinary service error. I deliberately leave the way the body is sent alone. Making it replayable could let the platform repeat a POST silently, and for a request that starts a transaction that is worse than an error.

A test should run against a local server that keeps connections alive and records the client port of each request. Two complete replies in a row should arrive from one port, and so should a 500 with a body followed by a 200. A reply cut short of its declared length should give the service error, with the following call coming from a new port. A body with multi-byte characters longer than 8192 bytes is also worth pinning, because a character can then straddle two reads and must still decode correctly.

@@ -28,6 +28,7 @@
 import com.tordaria.ingosdk.android.util.IOUtils;
 import com.tordaria.ingosdk.android.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -125,6 +126,8 @@
 		}
 
 		HttpURLConnection connection = null;
+		// The reply's stream once it has been read to its end, null until then.
+		InputStream drained = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -154,7 +157,10 @@
 			}
 
 			int status = connection.getResponseCode();
-			String reply = readText(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			String reply = readText(in);
+			// From here on the socket is fit for another call, whatever the reply says.
+			drained = in;
 			MobileStatusResponse response = reply.trim().length() == 0 ? null : deserializer.deserializeJsonIntoType(reply, request.getResponseClass());
 
 			if (response == null || (status >= 400 && response.errorCode == 0)) {
@@ -171,7 +177,7 @@
 			return serviceError(context, null);
 		} finally {
 			if (connection != null) {
-				connection.disconnect();
+				release(connection, drained);
 			}
 		}
 	}
@@ -288,8 +294,45 @@
 		return newest;
 	}
 
+	/**
+	 * Reads the stream up to its end, without closing it. Nothing of the reply may be left
+	 * unread, or the platform can not use the socket for another call.
+	 *
+	 * @param in Stream to read, or null when the reply has no body
+	 * @return The text, empty when there is no stream
+	 */
 	private static String readText(InputStream in) throws IOException {
-		return in == null ? "" : new String(IOUtils.readFully(in), StandardCharsets.UTF_8);
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream(8192);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			text.write(buffer, 0, count);
+		}
+		return text.toString(StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * Lets go of the connection after a call. When the reply was read to its end only its stream
+	 * is closed, so that the platform may keep the socket open for the next call to the service.
+	 * In every other case the connection is dropped.
+	 *
+	 * @param drained The reply's stream, read to its end, or null when that was not reached or
+	 * there was no stream
+	 */
+	private static void release(HttpURLConnection connection, InputStream drained) {
+		if (drained != null) {
+			try {
+				drained.close();
+				return;
+			} catch (IOException e) {
+				// The reply is already read: only the socket is lost.
+				logger.error("Could not close reply", e);
+			}
+		}
+		connection.disconnect();
 	}
 
 }
